Whether a card's running version and vpi/vci range setting put it in the extended range (at least version 1.13 and range mode 3) decides its default VPI and VCI limits. Today that test is written out twice, once in each default-max method, and nothing outside this class can ask it. Code that wants to explain or show why a card's limits are 7 and 127 rather than 15 and 63 has to copy the version-and-mode logic and may drift from it. Offer one public way to ask whether a card is in that extended range, and make both default limits follow from that same answer.

Both getDefMaxVpiFromPortType and getDefMaxVciFromPortType have a branch for the same ADSL-family card list. Inside it, each reads the card's running version and skips further checks if the version is null or empty. Otherwise it normalises the version with CSBLOperUtil.getNumericCardVersion and compares it with ZMSDeviceVersions.VERSION_1_13 through cardVersionGE. Only when that passes does it read card.getVpiVciRange().getCurrentValue() and compare it with the literal 3. The VPI method then sets 7 instead of 15, and the VCI method sets 127 instead of 63. The two copies are identical apart from their comments and the value they assign.

So the real rule, "this card is in the extended vpi/vci range", exists only as a side effect of two separate limit calculations. A caller that wants that fact directly, for example to label a port or explain why its limits changed, has to call both limit methods and infer it from 7 or 127, or copy the test. The program already has a nearby check of its own: the card logic combines supportVpiVciRangeOnCard with a version test of its own, probably at a different threshold. That shows how easily such checks multiply.

I want one public method, usesExtendedVpiVciRange(CSCardData card), that returns exactly the condition both branches test today. Both branches then call it. I keep the version reading, the empty check, the normalisation and the GE comparison in the same order, and I read the range setting only after the version qualifies, as now. This matters because the current code never touches getVpiVciRange for an older or versionless card. A helper that read the setting up front could behave differently if that attribute is unset on such cards. The literal 3 becomes a named private constant, so the mode has one meaning in the class.

One alternative is to also fold the ADSL card list into the helper, since it is duplicated too. I am not doing that here. The list in the limit methods differs from the one in supportVpiVciRangeOnCard: one has ReachDsl_Card and the other has the MxBonded variants and the Gshdsl card. Choosing which list "supports" the range is a separate decision. So the new method looks only at version and mode, and its Javadoc says the card type is the caller's business. Another alternative, a method that returns the limit pair, would change nothing for callers that want a yes/no answer and would tie the answer to the limits again.

The limit methods have to stay exactly as they behave now. Their callers use these values as hard maxima when validating endpoints, cross-connects, port maps and multicast maps. Take an MxBondedAdsl72_Card on a MALC whose running version compares as at least 1.13 with range mode 3. Today the VPI branch gives 7 and the VCI branch gives 127. With the helper, usesExtendedVpiVciRange returns true and the branches give the same 7 and 127. For the same card with an empty running version, today's code skips the block and keeps 15 and 63. The helper returns false at its first check, so the result is still 15 and 63, and the range setting is never read. A card at 1.13 or later in any mode other than 3 also keeps 15 and 63 both before and after.

Comments need care. The long comment in the VPI branch explains the version normalisation and the mode-3 example. Those explanations move into the helper, and a short note stays at the call site saying what the branch assigns in each case. The VCI branch keeps its line about the range depending on running version and mode, which is still true. The file's header comment still describes the behaviour correctly. Both imports, ZMSDeviceVersions and CSBLOperUtil, are still used, now inside the helper.

The helper assumes a non-null card and a non-null running-version attribute, just as the existing branches do. I am not adding guards that the limit methods never had, so a null card fails in the same way as before.

A test should pin five cases of the helper: null version, empty version, version below 1.13, and version at or above 1.13 with mode 3 and with some other mode. For the below-1.13 and empty cases, it should check that the range attribute is never queried. For both limit methods it should assert 7/127 against 15/63 for a listed card in each state. That shows the branches still agree with each other and with the helper.

@@ -20,6 +20,9 @@
  */
 public class AtmUtils
 {
+
+    // The vpi/vci range mode in which the listed ADSL-family cards trade VPI bits for VCI bits.
+    private static final int EXTENDED_VPI_VCI_RANGE_MODE = 3;
 
     
     /**
@@ -64,21 +67,10 @@
                     || cardType.equals("MalcGshdsl48Port_Card")   
                     )) {
                 maxVpi = 15;            
-                String cardVersion = card.getSwRunningVersion().getCurrentValueAsString();
-                // Cards at version 1.13 or later in vpi/vci range mode 3
-                if (cardVersion != null && !cardVersion.equals("")) {
-                    String numVersion = CSBLOperUtil.getNumericCardVersion(cardVersion);
-                    // The running version is normalised first and then compared as at least 1.13;
-                    // an empty or null version skips this and keeps 15.
-                    if (CSBLOperUtil.cardVersionGE(numVersion, ZMSDeviceVersions.VERSION_1_13.toString())) {
-                        int cardVpiVciRange = card.getVpiVciRange().getCurrentValue();  
-                        // Only range mode 3 narrows the VPI; any other mode keeps 15. For example,
-                        // a card at version 1.13 in mode 3 gets a VPI of 7 here and a VCI of 127
-                        // in the VCI method.
-                        if(cardVpiVciRange == 3) {
-                            maxVpi = 7;
-                        }
-                    }
+                // A card at version 1.13 or later in range mode 3 narrows the VPI to 7; any other
+                // version or mode keeps 15. The same card gets a VCI of 127 in the VCI method.
+                if (usesExtendedVpiVciRange(card)) {
+                    maxVpi = 7;
                 }
             } else if ((cardType != null) && (cardType.equals("MalcT1E1Ces12Port_Card"))) {
                 maxVpi = 1;
@@ -181,15 +173,8 @@
                 // mode 3 at version 1.13 or later.
                 maxVci = 63; 
                 // The default range depends on the card's running version and vpi/vci range mode
-                String cardVersion = card.getSwRunningVersion().getCurrentValueAsString();
-                if (cardVersion != null && !cardVersion.equals("")) {
-                    String numVersion = CSBLOperUtil.getNumericCardVersion(cardVersion);
-                    if (CSBLOperUtil.cardVersionGE(numVersion, ZMSDeviceVersions.VERSION_1_13.toString())) {
-                        int cardVpiVciRange = card.getVpiVciRange().getCurrentValue();
-                        if(cardVpiVciRange == 3) {
-                            maxVci = 127;
-                        }
-                    }    
+                if (usesExtendedVpiVciRange(card)) {
+                    maxVci = 127;
                 }
             } 
             else if (type.indexOf("dsl") > -1) {
@@ -300,6 +285,28 @@
         return false;
     }
     
+    /**
+     * Determines if a card runs in the extended vpi/vci range, that is at version 1.13 or later
+     * with its vpi/vci range set to mode 3. In that mode the listed ADSL-family cards get a
+     * default max VPI of 7 and a default max VCI of 127 instead of 15 and 63.
+     * The card type is not checked here; callers decide whether the card type uses the range.
+     */
+    public static final boolean usesExtendedVpiVciRange(CSCardData card) {
+        String cardVersion = card.getSwRunningVersion().getCurrentValueAsString();
+        // An empty or null running version never selects the extended range.
+        if (cardVersion == null || cardVersion.equals("")) {
+            return false;
+        }
+        // The running version is normalised first and then compared as at least 1.13.
+        String numVersion = CSBLOperUtil.getNumericCardVersion(cardVersion);
+        if (!CSBLOperUtil.cardVersionGE(numVersion, ZMSDeviceVersions.VERSION_1_13.toString())) {
+            return false;
+        }
+        // Only range mode 3 counts; the range setting is read only once the version qualifies.
+        int cardVpiVciRange = card.getVpiVciRange().getCurrentValue();
+        return cardVpiVciRange == EXTENDED_VPI_VCI_RANGE_MODE;
+    }
+
     //Checks whether the card type supports a VpiVciRange setting.
     public static final boolean supportVpiVciRangeOnCard(String cardType) {
         // cardType must be non-null, because equals is called on it. This list is not the ADSL
